The crop view picks its starting framing (fitted scale, pinch-zoom speed and zoom limit) only once, when the surface is created. A photo loaded later is shown at scale 1 with limits left over from whatever bitmap was there before, and a target size set later is ignored until the surface is rebuilt. Nothing is redrawn after such a load either. Loading a photo or setting a target while the view is already on screen should frame the picture the same way a fresh surface would, and redraw it at once. Users also need a public way to return to that starting framing.

The view decides its starting framing in exactly one place, `surfaceCreated`. There it takes `fit` as the smaller of the height and width ratios between the view and the bitmap. If both target sides are set, it narrows the scale to one that covers the target without exceeding `fit`. It then stores the result in `scale` and `fitScale` and sets `maxScale` to twice `fit`. The header comment admits the consequence: `setTargetSize` and `loadImage` only matter for the starting scale if they run before the surface exists. After a successful decode, `loadImage` calls `resetState`, which puts `scale` back to 1, clears rotation, span and offsets, and refreshes the bitmap size. It never recomputes the fit and never redraws.

Take a concrete case. The view is 1080x1920, the surface has been created over the blank 1000x2000 bitmap, and the target is 600x600. `surfaceCreated` then gives a fit of min(0.96, 1.08) = 0.96 and a target scale of max(0.6, 0.3) = 0.6, so `scale` and `fitScale` are 0.6 and `maxScale` is 1.92. Now a 4000x3000 photo arrives and is shrunk to 1080x810. `resetState` sets `scale` to 1, so the photo fills the width instead of covering the 600x600 target. `fitScale` stays at 0.6, which belongs to the blank bitmap, so pinch zoom runs at that bitmap's speed. `maxScale` stays at 1.92. And since nothing draws, the surface keeps showing the old frame until the user touches it.

With the change, the same load computes fit = min(1920/810, 1080/1080) = 1 and a target scale of max(600/1080, 600/810) ≈ 0.741. So `scale` and `fitScale` become about 0.741, which draws the photo at 800x600 and covers the target exactly, and `maxScale` becomes 2. The frame is drawn right away. Without a target, the same photo gets scale 1 and `maxScale` 2. That matches the scale it gets today, but the limits now belong to the photo and not to the blank bitmap.

The cause is that the fitting logic is tied to the surface callback when it should be tied to the state it depends on. That state is the view size, the bitmap size and the target. Two of those three can change while the surface is alive, yet only its creation recomputes anything. So I move the body of `surfaceCreated` into a private `applyFitScale`. `surfaceCreated` keeps calling it, so the first framing stays exactly as it is today. The existing worked example still describes `applyFitScale` correctly, and I leave it there.

To know when refitting makes sense, I track a `surfaceReady` flag. `surfaceCreated` sets it and `surfaceDestroyed` clears it. Before the surface exists, `getWidth` and `getHeight` are probably still zero. Fitting then would yield a fit of 0 and pin `scale` and `maxScale` to zero, and `drawFrame` would have no canvas to lock. So the flag matters. Without the surface, nothing changes: `surfaceCreated` still does the fitting later, as it does now.

The public entry point is `resetView`. It calls `resetState`, then `applyFitScale` and `drawFrame` if the surface is ready. This gives users a way back to the starting framing after they have panned, turned and zoomed, which they lack today. It also gives `loadImage` and `setTargetSize` one shared path. In `loadImage`, the successful branch calls `resetView` where it called `resetState`, so a photo loaded while the view is on screen is fitted and drawn at once. Before the surface exists, `resetView` does what `resetState` did, because the guard skips the fit and the draw.

For `setTargetSize`, I call `resetView` only when the surface is ready. Before that, storing the two sides is enough, exactly as now, because `surfaceCreated` reads them. Once the surface exists, a new target changes the starting framing, so returning to that framing seems right; keeping the user's pan while the scale jumps would look odd. The activities probably call `setTargetSize` and then `loadImage` back to back. In that order the target refit is immediately followed by the load refit, and the extra draw costs little.

I considered having `resetState` fit the scale by itself. I rejected that because the constructor calls `resetState` long before the view has a size. It would also make `surfaceCreated` reset rotation and offsets, which it does not do today. Those stay untouched on every surface re-creation. I also considered refitting in `surfaceChanged`. That would undo the user's zoom on every format or size change, which is a larger behaviour change than the need calls for.

The failed-decode branch keeps its current handling. It shows the toast, puts in the blank 1000x2000 bitmap and does not call `resetState`. Changing that would go beyond what this need asks for. `touchPoints` is not cleared by `resetView`, just as `resetState` never cleared it. Zeroing `lastSpan` matches what a load already does.

There are threading and failure concerns. `drawFrame` locks the canvas on the calling thread and prints any exception, and a null canvas is simply never posted. So a call to `resetView` from the UI thread after load behaves like the draw that already happens on touch. The flag is written in the holder callbacks, and the public methods are probably called on the same UI thread. I leave it a plain field.

Several comments have to be updated. The file header's sentence about calls before the surface exists becomes false, so I rewrite it to say the fit runs in `surfaceCreated` and again whenever `loadImage`, `setTargetSize` or `resetView` runs while the surface exists. The `fitScale` field comment said it was chosen in `surfaceCreated`, and the `resetState` comment said it runs after each new bitmap. I rephrase both so they stay accurate now that `resetView` sits between the load and the reset.

A Robolectric test should pin down the following. Construct the view, call `surfaceCreated`, and check that `resetView` after a pan brings the offsets back to zero. Check that `surfaceDestroyed` followed by `setTargetSize` leaves the scale alone. Then, with a laid-out size of 1080x1920, load a 1080x810 bitmap and set a 600x600 target: the scale should be about 0.741 and `maxScale` 2 without any touch. The existing test drives `surfaceCreated` and `surfaceDestroyed` directly with a zero-size view. It keeps getting the same zero fit as before, because `surfaceCreated` still runs the same arithmetic.

@@ -1,10 +1,11 @@
 /*
  * Displays one bitmap on a SurfaceView and lets the user move it with one finger and zoom or turn
  * it with two. loadImage decodes the picture, applies its EXIF rotation, shrinks it to the screen
- * and resets scale, rotation and offsets. surfaceCreated then picks the starting scale from the
- * view size and an optional target size. Because of this, setTargetSize and loadImage affect that
- * starting scale only when called before the surface exists. Touch moves update the shared scale,
- * rotation and offset fields and redraw at once, and draw combines them into one matrix.
+ * and resets scale, rotation and offsets. The starting scale comes from the view size and an
+ * optional target size. It is picked in surfaceCreated, and again whenever loadImage,
+ * setTargetSize or resetView run while the surface exists, which also redraws at once. Touch
+ * moves update the shared scale, rotation and offset fields and redraw at once, and draw combines
+ * them into one matrix.
  */
 package com.midelor.photoframe.util;
 
@@ -42,8 +43,8 @@
     private float bitmapHeight;
     private float bitmapWidth;
     private float scale = 1.0f;
-    // Scale chosen in surfaceCreated. It also sets pinch-zoom speed, so zoom steps are smaller
-    // when the fitted scale is small.
+    // Scale chosen when the view is fitted, in surfaceCreated or resetView. It also sets pinch-zoom
+    // speed, so zoom steps are smaller when the fitted scale is small.
     private float fitScale = 1.0f;
     private float rotation = 0.0f;
     // Pan offset in view pixels, applied after scaling and rotation.
@@ -63,9 +64,12 @@
     // unset.
     private float targetWidth;
     private float targetHeight;
-
-    // Runs after each new bitmap. Scale goes back to 1 rather than to the fitted scale worked out
-    // in surfaceCreated.
+    // True between surfaceCreated and surfaceDestroyed, when the view has a size to fit to and a
+    // surface to draw on.
+    private boolean surfaceReady;
+
+    // Clears the view state for the current bitmap. Scale goes back to 1 rather than to the fitted
+    // scale; resetView adds the fit once the surface exists.
     private void resetState() {
         this.scale = 1.0f;
         this.rotation = 0.0f;
@@ -74,6 +78,16 @@
         this.offsetY = 0.0f;
         this.bitmapHeight = this.bitmap.getHeight();
         this.bitmapWidth = this.bitmap.getWidth();
+    }
+
+    // Returns to the starting framing: no rotation or pan, and the fitted scale with its limits if
+    // the surface exists, drawn at once. Before that, scale stays at 1 and surfaceCreated fits it.
+    public final void resetView() {
+        resetState();
+        if (this.surfaceReady) {
+            applyFitScale();
+            drawFrame();
+        }
     }
 
     // Draws at once on the calling thread. The canvas is posted only if one was locked, and any
@@ -158,7 +172,7 @@
                     Toast.makeText(getContext(), "Invalid Photo", Toast.LENGTH_LONG).show();
                     this.bitmap = Bitmap.createBitmap(1000, 2000, Bitmap.Config.ARGB_8888);
                 } else {
-                    resetState();
+                    resetView();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -174,9 +188,14 @@
         }
     }
     
+    // Before the surface exists the target is kept for surfaceCreated. After that, the view goes
+    // back to its starting framing for the new target and is redrawn at once.
     public final void setTargetSize(int width, int height) {
         this.targetWidth = width;
         this.targetHeight = height;
+        if (this.surfaceReady) {
+            resetView();
+        }
     }
 
     @Override
@@ -337,6 +356,13 @@
 
     @Override
     public final void surfaceCreated(SurfaceHolder surfaceHolder) {
+        this.surfaceReady = true;
+        applyFitScale();
+    }
+
+    // Sets scale, fitScale and maxScale for the current view, bitmap and target. Rotation and
+    // offsets are left as they are.
+    private void applyFitScale() {
         // For a 1080x1920 view and a 1000x2000 bitmap, fit is min(0.96, 1.08) = 0.96. With a
         // 600x600 target, max(0.6, 0.3) = 0.6, so scale and fitScale become 0.6 and maxScale
         // becomes 1.92.
@@ -356,6 +382,7 @@
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        this.surfaceReady = false;
     }
 
     // Throws the given throwable unchecked.
